Selecting a tab with the "flag" extra only works when the tab bar is first created. If another screen brings the existing tab bar back to the front with a new flag, the request is ignored and the user stays on the old tab. Intent-driven selection also differs from tapping a button. For flags 1, 3 and 4 the search button can keep its active look. None of the flags records the tab code that the rest of the app reads. A tab picked by intent should look and behave exactly like a tapped one, both at startup and later.

Today getIntentData reads the "flag" extra from getIntent() and switches on it. Each case checks the matching radio button, calls setCurrentTabByTag and sets the button backgrounds. It is called once, from onCreate, after the radio buttons have been looked up. Nothing calls it again, and the activity does not override onNewIntent. If the running instance is handed a new intent, the extra is never read and getIntent() keeps returning the intent the activity was created with. That only happens when the launch mode or the intent flags reuse the instance, which is probably how the manifest or callers like LoginActivity are set up, or will be.

The intent-driven cases also do less than the click handler. In onClick every branch that switches the tab sets all five backgrounds, including radio_rexun, and then stores the tab code in SomeFlagCode.flag. In getIntentData, cases 1, 3 and 4 set four backgrounds and never touch radio_rexun. No case writes SomeFlagCode.flag. At creation the missing radio_rexun reset is hidden, because the button still has its layout background. It stops being harmless once the method can run on a live screen.

Take the user on the search tab, where radio_rexun shows search_btn_active, and an intent with flag 1 arriving. Under the present lines nothing happens at all. If I only added onNewIntent and kept the cases as they are, the main tab would appear with main_s, but the search button would still show search_btn_active. Two buttons would look selected. With the cases completed, radio_rexun gets search_btn_normal, main shows main_s, and SomeFlagCode.flag becomes 1, the same as tapping radio_main.

So I make three changes. I override onNewIntent to call setIntent with the new intent and then run getIntentData again. I make cases 1, 3 and 4 reset radio_rexun to search_btn_normal. Every case writes the same code that onClick writes: 1 main, 2 dolla, 3 car, 4 me, 5 rexun. The javadoc already says the extra uses the same numbering as onClick, so writing the code in getIntentData keeps one numbering in one place.

I call setIntent instead of passing the new intent's extra straight into a changed getIntentData signature. That keeps the method's existing shape and its single source, getIntent(). It also means a later call to getIntent() returns the intent that last chose the tab, which is what a maintainer reading that method would expect.

I also consider routing the intent cases through onClick or showRexunTab, since those already set everything correctly. onClick for radio_car checks the token and may open LoginActivity instead of switching. Routing flag 3 through it would change what happens at startup today, where flag 3 opens the car tab without a token check. I keep the switch and just complete each case, so flag 3 still goes straight to the car tab.

The default case stays a no-op. With no extra the flag is 0, and any other unknown number matches no case either. At creation that leaves the first tab and the layout backgrounds. On a re-delivered intent it leaves whatever tab the user is on. SomeFlagCode.flag is untouched in that path too, so a plain bring-to-front intent does not disturb anything. I update the comment that talks about "the first tab" so it covers both situations.

There is one visible change at startup. SomeFlagCode.flag is now written when the activity is created with a known flag. For example, flag 4 used to leave SomeFlagCode.flag at whatever value it held before, possibly one from an earlier session of the static. Now it becomes 4, which matches the tab on screen. Other screens probably read this value to know the active tab, so making it agree is the point. The task names this change.

onNewIntent runs on the main thread between onPause and onResume. The radio buttons and tabHost are already initialised by then, and AppFlag.getRadioGroup and AppFlag.getTabHost were published in onCreate, so getIntentData is safe to call. The popup overlay and the cart state are not involved. I also fix the onCreate comment above the first call so it no longer implies that creation is the only caller.

A test should deliver a new intent carrying flag 5 to a created activity. It should assert that the current tab tag is "rexun" and that SomeFlagCode.flag is 5. Then it should deliver flag 1 and check that the tag is "main", that SomeFlagCode.flag is 1, and that radio_rexun no longer has the active background. A third case should send an intent without the extra and confirm that the tab and SomeFlagCode.flag stay as they were.

@@ -152,7 +152,7 @@
 
         imageView3 = (ImageView) findViewById(R.id.imageView3);
         // Runs after the radio buttons are looked up, since each case sets their backgrounds
-        // directly.
+        // directly; onNewIntent runs it again when a later intent picks a tab.
         getIntentData();
 
         // Listeners are attached before the fetch starts, so the overlay responds to taps as soon
@@ -200,22 +200,26 @@
     }
 
     /**
-     * Chooses the first tab from the "flag" extra: 1 main, 2 dolla, 3 car, 4 me, 5 rexun. This
-     * matches the codes onClick writes to SomeFlagCode.flag. For each choice it checks the radio
-     * button, sets the tab and sets the backgrounds.
+     * Chooses the tab from the "flag" extra of the current intent: 1 main, 2 dolla, 3 car, 4 me,
+     * 5 rexun. This matches the codes onClick writes to SomeFlagCode.flag. For each choice it
+     * checks the radio button, sets the tab, sets all five backgrounds and records the code in
+     * SomeFlagCode.flag, so the result is the same as tapping the button. It runs at creation and
+     * again for every intent delivered through onNewIntent.
      */
     private void getIntentData() {
         int flag = getIntent().getIntExtra("flag", 0);
         // Any other value, including the default 0 when no extra is sent, matches no case and
-        // leaves the first tab and the layout's backgrounds in place.
+        // leaves the current tab, the backgrounds and SomeFlagCode.flag in place.
         switch (flag) {
             case 1:
                 AppFlag.getRadioGroup().check(R.id.radio_main);
                 AppFlag.getTabHost().setCurrentTabByTag("main");
                 radio_main.setBackgroundResource(R.drawable.main_s);
-                radio_dolla.setBackgroundResource(R.drawable.dolla);
-                radioCar.setBackgroundResource(R.drawable.car);
-                radio_me.setBackgroundResource(R.drawable.me);
+                radio_rexun.setBackgroundResource(R.drawable.search_btn_normal);
+                radio_dolla.setBackgroundResource(R.drawable.dolla);
+                radioCar.setBackgroundResource(R.drawable.car);
+                radio_me.setBackgroundResource(R.drawable.me);
+                SomeFlagCode.flag = 1;
                 break;
             case 2:
                 AppFlag.getRadioGroup().check(R.id.radio_dolla);
@@ -225,22 +229,27 @@
                 radio_dolla.setBackgroundResource(R.drawable.dolla_s);
                 radioCar.setBackgroundResource(R.drawable.car);
                 radio_me.setBackgroundResource(R.drawable.me);
+                SomeFlagCode.flag = 2;
                 break;
             case 3:
                 AppFlag.getRadioGroup().check(R.id.radio_car);
                 AppFlag.getTabHost().setCurrentTabByTag("car");
                 radio_main.setBackgroundResource(R.drawable.main);
+                radio_rexun.setBackgroundResource(R.drawable.search_btn_normal);
                 radio_dolla.setBackgroundResource(R.drawable.dolla);
                 radioCar.setBackgroundResource(R.drawable.car_s);
                 radio_me.setBackgroundResource(R.drawable.me);
+                SomeFlagCode.flag = 3;
                 break;
             case 4:
                 AppFlag.getRadioGroup().check(R.id.radio_me);
                 AppFlag.getTabHost().setCurrentTabByTag("me");
                 radio_main.setBackgroundResource(R.drawable.main);
+                radio_rexun.setBackgroundResource(R.drawable.search_btn_normal);
                 radio_dolla.setBackgroundResource(R.drawable.dolla);
                 radioCar.setBackgroundResource(R.drawable.car);
                 radio_me.setBackgroundResource(R.drawable.me_s);
+                SomeFlagCode.flag = 4;
                 break;
             case 5:
                 AppFlag.getRadioGroup().check(R.id.radio_rexun);
@@ -251,6 +260,7 @@
                 radio_me.setBackgroundResource(R.drawable.me);
                 radio_rexun
                         .setBackgroundResource(R.drawable.search_btn_active);
+                SomeFlagCode.flag = 5;
                 break;
         }
 
@@ -285,6 +295,19 @@
         // Resumes the embedded tab activities after this one resumes.
         mLocalActivityManager.dispatchResume();
 
+    }
+
+    /**
+     * Applies the "flag" extra of an intent delivered to this already running instance, so a
+     * caller that brings the tab bar back to the front can still pick the tab. An intent without
+     * the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentData reads getIntent(), so the new intent replaces the one from creation.
+        setIntent(intent);
+        getIntentData();
     }
 
     /**
